The two choice entries in the WindowSex popup each carry their own copy of the same click handling, differing only in the number they report. Anyone changing how a choice is reported or how the popup closes has to keep both copies in step. Have that behaviour stated once, with callers still getting 1 or 2 before the popup is dismissed, exactly as today.

Right now tv_nan and tv_lv each get a separate anonymous View.OnClickListener. Both bodies do the same two things in the same order: call listener.selected with a number, then call windowGetPhone.dismiss(). The only real difference is the literal, 1 for tv_nan and 2 for tv_lv. The comment that explains the numbering and the order sits inside the first handler, yet it speaks for both, which is a fair sign that the rule belongs in one place. If someone swaps the order or adds a step in one handler and forgets the other, the two choices quietly behave differently.

I want one small private static method that takes the view, the number to report and the listener, and installs the handler. The two call sites then shrink to the part that actually varies, and the mapping of view to number can be read on two adjacent lines. The comment about 1 and 2 moves to those calls, because that is where the numbers now stand, and the method gets its own short comment on the order.

An alternative is one shared listener that looks at the clicked view and picks the number from it. That removes the duplicate class body too, but it brings in a branch and moves the number away from the view it belongs to. Passing the number as an argument is simpler. I also leave the handler for tv_sex_cancel out of this: it is a cancel entry with no number to report, so folding it in would need a special value or a flag, and that would cost more clarity than it saves.

The detail to be careful with is windowGetPhone. The present handlers read it at the moment of the click, not when they are installed, and it is shown only after they are set up. The shared method therefore must not take the popup as a parameter, since the handlers are attached before the popup is shown and it probably does not exist yet at that point. Reading the field inside onClick keeps the timing as it is. An exception thrown from selected still prevents the dismiss call, as it does now. The listener and the number are never reassigned in the new method, so the anonymous class can capture them the same way the current code captures listener.

For a tap on tv_nan, the present lines call selected(1) and then dismiss(); the new ones pass 1 through and make the same two calls. For tv_lv it is selected(2) and then dismiss() both before and after. UserInfoActivity passes its own OnChangeSexListener to showWindowChangeSex, and neither that signature nor the interface changes, so it needs no adjustment. A test worth having clicks each entry with a recording listener and checks that selected arrives exactly once, with 1 or 2 respectively, and while the popup is still showing.

@@ -29,22 +29,9 @@
         TextView tv_lv = (TextView) view.findViewById(R.id.tv_lv);
         TextView tv_sex_cancel = (TextView) view.findViewById(R.id.tv_sex_cancel);
 
-        tv_nan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tv_nan reports 1 and tv_lv reports 2, each before the popup is dismissed.
-                listener.selected(1);
-                windowGetPhone.dismiss();
-            }
-        });
-
-        tv_lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.selected(2);
-                windowGetPhone.dismiss();
-            }
-        });
+        // tv_nan reports 1 and tv_lv reports 2, each before the popup is dismissed.
+        setChoice(tv_nan, 1, listener);
+        setChoice(tv_lv, 2, listener);
 
         tv_sex_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +61,18 @@
         } else windowGetPhone.showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    // Makes a click on view report choice first and then close the popup that is current at that
+    // moment.
+    private static void setChoice(TextView view, int choice, OnChangeSexListener listener) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.selected(choice);
+                windowGetPhone.dismiss();
+            }
+        });
+    }
+
     public interface OnChangeSexListener {
         void selected(int bankId);
 
